The manifest editor always shows its tree and the property pages side by side, and the editor toolbar is empty. On a narrow editor the details pages get squeezed, and there is no way to stack them under the tree. The toolbar should offer a choice between the side-by-side and the stacked arrangement. The owning page should also be able to pick the arrangement in code, including before the form content is built, and have it applied once the content exists. The default stays side by side, so current behaviour is unchanged.

The block extends the forms master/details support. Its createContent hands off to the superclass, which builds the sash with the master part and the details part, and then sets a one-column grid layout on the form body. createToolBarActions is overridden with an empty body, so the form toolbar stays empty, and the sash keeps whatever orientation the superclass gives it, which is horizontal: tree on the left, property pages on the right.

That fixed arrangement is the gap. The group and test property pages are forms with several fields, and in a narrow editor they get very little width next to the tree. The master/details framework is built for switching orientation at runtime. The superclass keeps the sash in its protected sashForm field, and createToolBarActions exists for exactly this kind of action. This block just never uses either.

I want two things that share one piece of state. The first is a pair of radio actions on the form toolbar, one for horizontal and one for vertical. The second is a public setter and getter so the owning page can choose the orientation itself. It can call the setter before or after createContent, because it creates the block in its constructor flow and builds the content later. So the block keeps an orientation field that defaults to SWT.HORIZONTAL, and one private applyOrientation method pushes that value to the sash and reflows the form. The toolbar actions and the public setter both go through setOrientation. That way the checked state of the radio pair and the real sash orientation cannot drift apart.

I could call sashForm.setOrientation directly inside each action's run, the way the usual forms example does. That leaves no way to set the orientation from the page, and no way to remember a choice made before the sash exists. With a field plus an apply step, a call made too early is not lost. createContent calls applyOrientation after the superclass has built the sash and after the body layout is set, so the stored value takes effect on the first layout.

There is an ordering detail to handle. The superclass calls createToolBarActions from inside its own createContent, and applyOrientation needs the ScrolledForm to reflow. I therefore store managedForm.getForm() in a field before calling super.createContent. The local variable named form that createContent already uses keeps its name, so the field is named scrolledForm to avoid shadowing it. applyOrientation also checks that sashForm is non-null and not disposed. A call before createContent then only records the value, and a call after the editor has closed does nothing instead of failing on a disposed widget.

setOrientation accepts only SWT.HORIZONTAL and SWT.VERTICAL and throws IllegalArgumentException for anything else. SashForm has its own rules about style bits, and I would rather reject a bad value at the block's own boundary than pass it on. The radio actions are updated through updateActionStates. They are null until createToolBarActions runs, so that method checks for null first, and a setter call from code before the toolbar exists is safe. Once the actions exist, a call from code moves the checked radio item to match.

Three examples. Today, if the page builds the block and calls createContent, the sash is horizontal, the toolbar has no items, and nothing can change that. With the change, the same sequence gives a horizontal sash and two toolbar items, with the horizontal one checked. If the page calls setOrientation(SWT.VERTICAL) before createContent, the value is only recorded because sashForm is still null. createContent then builds the sash, the toolbar shows vertical as checked because createToolBarActions reads the field, and the final applyOrientation call stacks the details under the tree. If setOrientation(42) is called, it throws and leaves the stored orientation as it was.

Nothing else in the block changes. setModel, setActive, refresh and the viewer forwarding methods keep their exact behaviour, the details pages are registered the same way, and the body still gets its one-column grid. The owning page uses only the constructor, createContent, setModel, setActive, refreshViewer, refreshObject and getCurrentObject, and none of those signatures change. Two imports are needed, the JFace Action class and SWT for the orientation constants. The action labels are plain English strings. The block has no message bundle to put them in, so that matches how little text the class has today.

One edge case is radio toolbar items firing run when they are deselected as well as when they are selected, depending on the platform version. Each action's run calls setOrientation with its own constant, and setting the same orientation twice is harmless. A deselection event could only write the deselected action's own constant, and the selection event for the other action follows it. The end state is the one the user clicked.

A test should pin down three things. The default orientation is horizontal. A value set before createContent is applied to the sash afterwards. An invalid value throws and leaves the orientation unchanged. A UI-level check could also confirm that after setOrientation(SWT.VERTICAL) on a built block, the sash reports vertical orientation and only the vertical action is checked.

@@ -11,6 +11,8 @@
 import com.sybebex.system.model.EventGroup;
 import com.sybebex.system.model.EventTest;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -25,6 +27,14 @@
 	private ManifestXmlStore xml = null;
 	
 	private boolean active;
+	
+	private int orientation = SWT.HORIZONTAL;
+	
+	private ScrolledForm scrolledForm = null;
+	
+	private Action horizontalAction = null;
+	
+	private Action verticalAction = null;
 
 	public ManifestEditorBlock(ManifestEditorPage page) {
 		setMasterPart(page);
@@ -36,6 +46,8 @@
 	
 	@Override
 	public void createContent(IManagedForm managedForm) {
+		// The form is kept before the superclass runs, since it creates the toolbar actions.
+		this.scrolledForm = managedForm.getForm();
 		super.createContent(managedForm);
 		
 		// After the superclass has built the master and details content, the form body gets a
@@ -46,6 +58,8 @@
 		GridLayout layout = new GridLayout(1, false);
 		body.setLayout(layout);
 		
+		// An orientation chosen before the content existed takes effect now.
+		applyOrientation();
 	}
 
 	@Override
@@ -55,6 +69,25 @@
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
+		horizontalAction = new Action("Horizontal", Action.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				setOrientation(SWT.HORIZONTAL);
+			}
+		};
+		horizontalAction.setToolTipText("Show the details beside the tree");
+		
+		verticalAction = new Action("Vertical", Action.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				setOrientation(SWT.VERTICAL);
+			}
+		};
+		verticalAction.setToolTipText("Show the details below the tree");
+		
+		updateActionStates();
+		managedForm.getForm().getToolBarManager().add(horizontalAction);
+		managedForm.getForm().getToolBarManager().add(verticalAction);
 	}
 
 	@Override
@@ -106,4 +139,37 @@
 	public ManifestEditorDefinition getMasterPart() {
 		return masterPart;
 	}
+	
+	/**
+	 * Sets the arrangement of tree and details, either SWT.HORIZONTAL or SWT.VERTICAL. Before the
+	 * content is created the value is only remembered.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be SWT.HORIZONTAL or SWT.VERTICAL");
+		}
+		this.orientation = orientation;
+		updateActionStates();
+		applyOrientation();
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	private void applyOrientation() {
+		if (sashForm != null && !sashForm.isDisposed()) {
+			sashForm.setOrientation(orientation);
+			if (scrolledForm != null && !scrolledForm.isDisposed()) {
+				scrolledForm.reflow(true);
+			}
+		}
+	}
+	
+	private void updateActionStates() {
+		if (horizontalAction != null && verticalAction != null) {
+			horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+			verticalAction.setChecked(orientation == SWT.VERTICAL);
+		}
+	}
 }
